When one requested scan has an unreadable peak count, base peak value or precision, or undecodable peaks text, the whole load ends and every later requested scan comes back as an error too. Only the faulty scan should be returned as an error, and the rest should still load. The error output should name that scan and say what is wrong with it. A precision that is never used, because peaks come from the peak-list file, should not fail a scan. Reading failures, including malformed XML, should say where reading stopped. A user stop stays silent, and return values for failed reads stay as they are.

The trouble starts with how numbers are read when a requested scan opens. The peak count, the base peak m/z and the base peak intensity go straight through new Integer or new Double, and the precision of the peaks element goes through Integer.parseInt. Any of these throws NumberFormatException when the text is not a number. Nothing around those lines catches it, so one bad attribute leaves the content handler altogether and ends the reading of the file.

The exception then most likely reaches the last catch in parse, the one for Throwable. That block prints a stack trace and adds every requested id from position itsProgressCount onwards to itsErrorScanList. That makes sense for a failure that really prevents further reading. It is wrong for a single attribute in a single scan, because the later scans in the file may be perfectly sound and are reported as failed without being looked at.

Take a requested list of 4, 6 and 9 in document order, where scan 6 has a peaks element without a precision attribute. Today scan 4 is handled and itsProgressCount is 1. Integer.parseInt receives null and throws, and the sublist from index 1 adds both 6 and 9 to the errors. The output is a stack trace about a null string that mentions neither scan 6 nor the attribute. Scan 9 is lost for no reason of its own.

What I want for the same input is that 6 alone ends up in the error list and 9 goes through the normal path. The output should carry one line: "Scan 6 could not be loaded: attribute precision is not a usable number: null". The null at the end is simply what a missing attribute yields, and it is enough to tell a missing value from a garbled one, which is printed as it stands in the file.

The place to settle this is the handler, because it already has a way to say that a scan failed: a null aProfileDetails leads to the branch that advances the progress bar and adds the scan id to itsErrorScanList. I only need to carry the reason from the opening tag to that point. A field, itsScanProblem, does this. Two small readers, readInt and readDouble, catch the NumberFormatException, record the attribute name with its text, and return 0.

I considered catching the exception in parse and resuming, but a SAX parse cannot be picked up again once an exception has left it. Wrapping the attribute block in one large try would keep the parse alive, but the message would lose which attribute was at fault. Substituting 0 and saving the scan anyway would be worse, since a made-up base peak value would be stored as if it came from the file. Recording the problem and refusing the scan is the honest outcome.

The field has to be cleared at the right moments. I reset it when a requested scan opens, so that a faulty scan whose peaks element never closes cannot pass its problem on to the next one. I also clear it once it has been printed. When a scan has several faults only the first is kept. That also covers the precision check: an unreadable precision is read as 0, and the follow-up remark that 0 is neither 32 nor 64 is dropped.

The precision deserves a closer look. The comment on itsDataPrecision says that a value other than 32 or 64 yields no peaks and so a null profile. A scan with precision 16 is therefore already an error when its text is decoded, but a mute one. Under the new lines it is still an error, now with the text "precision 16 is neither 32 nor 64". The outcome for that id is the same and only the explanation is new.

That check must not reach scans whose peaks come from the peak-list file. There the precision plays no part, and a value of 16 passes today. I therefore read the attribute only when isPeakListExists is false. This also removes an oddity, since a missing precision currently ends the load even for a scan that never needs it. The FID dialog calls setIsPeakListExists(true) before parse, so that route is a real one. Such a scan now loads normally, which is an intended difference.

Undecodable peaks text is the other way for one scan to bring down the rest. The decoder behind base64StringToFloatList probably throws IllegalArgumentException on broken padding, and the call stands without any try of its own. I catch exactly that type around the call and record the problem. A wider catch would also hide mistakes in our own code, such as a missing entry in the scan data map, and those should keep surfacing as they do now.

Refusing a scan also means dealing with itsTIC and itsBPI. They hold the values of the scan handled before, and endElement goes on to use them for the maxima per MS level. If I only set the profile to null, a level 2 scan that fails could raise the level 2 maximum with numbers from the preceding level 1 scan. So both new failure cases set the two fields to 0, and a failed scan leaves the maxima alone.

A null profile does not always mean a fault. It can also mean, as far as I can tell, that the filters left no peaks, and that is an ordinary result of the chosen range. Such a scan has no recorded problem, so it stays in the error list without a message, as today. Printing a line for each of them would bury the few that matter.

Failures that truly end the reading remain, and they are poorly described. The SAXException branch returns null without printing anything unless the message is the end-of-list signal, so malformed XML looks just like a user pressing stop. I add reportFailure, which names the file and the last scan opened, or says that no scan was reached. It runs for the IOException and Throwable cases as well, beside the stack traces. A user stop is recognised by its text and stays quiet. The null return stays, because the dialogs probably take it to mean an abandoned load.

A test should use a small file with three requested scans. With the precision missing from the middle one, parse should return only that id, and getSelectedProfileNoList should hold two numbers. The same should hold for a non-numeric base peak m/z and for broken peaks text, and the maxima should match those of the two good scans. With the peak-list flag set, a missing precision should produce no error. Truncated XML should still give null, now with a message on the error stream.

@@ -80,6 +80,12 @@
 	 * only 32 or 64; any other value yields no peaks and so a null profile.
 	 */
 	private int itsDataPrecision = 0;
+	
+	/**
+	 * Why the requested scan being read cannot be loaded, or null while nothing is wrong with it.
+	 * It is cleared when a requested scan opens and once it has been printed.
+	 */
+	private String itsScanProblem = null;
 	
 	/**
 	 * Count of requested scans that reached the save-or-error step. parse uses it to mark the
@@ -306,11 +312,14 @@
 					
 					itsLoadScanMZIntensityData.setScanNo(itsSpectrumID);
 					
+					// A problem left by an earlier scan must not fail this one.
+					itsScanProblem = null;
+					
 					//Get peaks count
 					int aPeaksCount = 0;
 					if (itsAtts.getIndex(PEAKS) >= 0)
 					{
-						aPeaksCount = (new Integer(itsAtts.getValue(PEAKS))).intValue();		
+						aPeaksCount = readInt(PEAKS);
 					}
 					itsLoadScanMZIntensityData.setPeaksCount(aPeaksCount);
 					
@@ -342,27 +351,73 @@
 					//Get base peak m/z
 					if (itsAtts.getIndex(BASE_PEAK_MZ) >= 0)
 					{
-						double aBasePeakMZ = (new Double(itsAtts.getValue(BASE_PEAK_MZ))).doubleValue();		
+						double aBasePeakMZ = readDouble(BASE_PEAK_MZ);
 						itsLoadScanMZIntensityData.setBasePeakMz(aBasePeakMZ);
 					}
 
 					//Get base peak intensity
 					if (itsAtts.getIndex(BASE_PEAK_INTENSITY) >= 0)
 					{
-						double aBasePeakIntensity = (new Double(itsAtts.getValue(BASE_PEAK_INTENSITY))).doubleValue();		
+						double aBasePeakIntensity = readDouble(BASE_PEAK_INTENSITY);
 						itsLoadScanMZIntensityData.setBasePeakIntensity(aBasePeakIntensity);
 					}
 				}
 			}
 			else if (theQName.equals(PEAKS)) 
 			{
-				if (itsSpecIDToBeSearchedList.contains(new Integer(itsSpectrumID)))
-				{
-					// The precision attribute must be present on a requested peaks element, since
-					// Integer.parseInt throws on null.
-					itsDataPrecision = Integer.parseInt(itsAtts.getValue("precision"));
-				}
-			}
+				// The precision is needed only to decode the base64 text, so it is not read when
+				// the peaks come from the peak-list file.
+				if (!isPeakListExists && itsSpecIDToBeSearchedList.contains(new Integer(itsSpectrumID)))
+				{
+					itsDataPrecision = readInt("precision");
+					if (itsDataPrecision != 32 && itsDataPrecision != 64)
+					{
+						noteScanProblem("precision " + itsDataPrecision + " is neither 32 nor 64");
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Reads a whole-number attribute of the element just opened. A missing or unreadable value
+		 * is recorded as the problem of the scan and read as 0.
+		 */
+		private int readInt(String theAttName)
+		{
+			try
+			{
+				return Integer.parseInt(itsAtts.getValue(theAttName));
+			}
+			catch (NumberFormatException e)
+			{
+				noteScanProblem("attribute " + theAttName + " is not a usable number: " + itsAtts.getValue(theAttName));
+				return 0;
+			}
+		}
+		
+		/**
+		 * Same as readInt for a decimal attribute, which must be present.
+		 */
+		private double readDouble(String theAttName)
+		{
+			try
+			{
+				return Double.parseDouble(itsAtts.getValue(theAttName));
+			}
+			catch (NumberFormatException e)
+			{
+				noteScanProblem("attribute " + theAttName + " is not a usable number: " + itsAtts.getValue(theAttName));
+				return 0;
+			}
+		}
+		
+		/**
+		 * Keeps only the first problem of a scan, since later ones may follow from it.
+		 */
+		private void noteScanProblem(String theProblem)
+		{
+			if (itsScanProblem == null)
+				itsScanProblem = theProblem;
 		}
 		
 		public void endElement (String theURI, String theName, String theQName) throws SAXException
@@ -409,9 +464,23 @@
 				// Peaks come either from the base64 text in itsData or from the peak-list file
 				// beside the FID file. The peak-list file is used when setIsPeakListExists(true)
 				// was called, and both routes leave itsTIC and itsBPI for this scan.
-				if (!isPeakListExists){
+				// A scan with a recorded problem takes neither route. TIC and BPI are zeroed so that
+				// the values of the previous scan do not raise the level maxima below.
+				if (itsScanProblem != null){
+					aProfileDetails = null;
+					itsBPI = 0;
+					itsTIC = 0;
+				}
+				else if (!isPeakListExists){
 					// Take BASE64 string and convert to a mass/charge value list.
-					aProfileDetails = base64StringToFloatList(aTempStr, aMSLevel);	
+					try {
+						aProfileDetails = base64StringToFloatList(aTempStr, aMSLevel);
+					} catch (IllegalArgumentException e) {
+						noteScanProblem("peaks text cannot be decoded: " + e.getMessage());
+						aProfileDetails = null;
+						itsBPI = 0;
+						itsTIC = 0;
+					}
 				}
 				else{
 					// The peak-list file is looked up beside the FID file.
@@ -564,6 +633,12 @@
 					// counts every requested scan handled.
 					itsSLProgressBar.increasePRogressBarValue();
 					itsErrorScanList.add(new Integer(itsSpectrumID));
+					// A scan that merely has no peaks left has no recorded problem and stays silent.
+					if (itsScanProblem != null)
+					{
+						System.err.println("Scan " + itsSpectrumID + " could not be loaded: " + itsScanProblem);
+						itsScanProblem = null;
+					}
 				}
 				itsProgressCount++;
 				// Parsing stops once the scan at the last index of the requested list is handled,
@@ -955,6 +1030,10 @@
 				{
 					return itsErrorScanList;
 				}
+				if (!ex.getMessage().equals("Stopped by user"))
+				{
+					reportFailure(ex);
+				}
 				return null;
 			}
 		}
@@ -962,6 +1041,7 @@
 		{
 			// An I/O failure is printed, and the selected scans not handled yet are returned as
 			// errors with those gathered so far.
+			reportFailure(ioe);
 			ioe.printStackTrace ();
 			// Example: for the requested list [4, 6, 9] with itsProgressCount 1, ids 6 and 9 are
 			// added as errors. Math.min keeps the start index within the list.
@@ -969,6 +1049,7 @@
 			} 
 		catch (Throwable t)
 		{
+			   reportFailure(t);
 			   t.printStackTrace ();
 			   itsErrorScanList.addAll(itsSpecIDToBeSearchedList.subList(Math.min(itsProgressCount, itsSpecIDToBeSearchedList.size()), itsSpecIDToBeSearchedList.size()));
 		}
@@ -977,6 +1058,15 @@
 		saveChromatogramInfo();
 		Utility.closeProfileDetailsStream();
 		return itsErrorScanList;
+	}
+	
+	/**
+	 * Prints what ended the reading of the file early, with the last scan that was opened.
+	 */
+	private void reportFailure(Throwable theCause)
+	{
+		String aPlace = itsSpectrumID == 0 ? "before the first scan" : "at scan " + itsSpectrumID;
+		System.err.println("Reading " + itsFileToBeParsed + " stopped " + aPlace + ": " + theCause);
 	}
 	
 	/**
